Choosing the mail-check account type under "Add account" in the system settings does nothing useful today. The authenticator answers that request with nothing at all, so no screen opens, no error comes back, and the settings flow is left waiting. These accounts are only ever created by the app itself once the user has logged in there. Adding one from the settings should therefore simply open the app. If the app cannot be opened that way, the system should get a clear "not supported" error with a short explanation instead of silence.

The service exposes an `AbstractAccountAuthenticator` for the sync account type. The class comment says these accounts carry no password or auth token and are added explicitly by SyncUtils. Accordingly, `addAccount` just returns null, with a comment noting that only the app adds accounts.

Returning null from `addAccount` has a specific meaning in the authenticator contract. It says the authenticator will answer later through the `AccountAuthenticatorResponse` it was given. This authenticator never touches `response`, so no answer ever arrives. Because the account type is registered with the system, it probably shows up in the settings' "Add account" list. Picking it there gives the user nothing: no screen, no message, and a request that never completes. That is the gap I want to close.

There are two honest answers the authenticator can give. One is to hand back an intent under `AccountManager.KEY_INTENT`, which the caller starts. The other is an error bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. Login happens inside the app, and the sync account is presumably created from there via `SyncUtils.CreateSyncAccount` afterwards. So the useful outcome is to open the app's main screen. I get that intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which needs no knowledge of the app's activity classes. That matters because I do not want this service to depend on any particular screen.

I considered a dedicated `AccountAuthenticatorActivity` that receives the response and calls `onResult`. It would need a new activity, a manifest entry and its own login flow, which duplicates what the app already does. It is far more than this option warrants.

I also deliberately leave `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` out of the launch intent. The app's main screen would never answer it, which would just recreate the dangling request in another form.

The edge case is a package with no launcher entry, where `getLaunchIntentForPackage` returns null. In that case I return an error bundle with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a short message telling the user to open the app to log in. I keep that text in a constant on the service so it sits in one place.

I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent. The caller may start it from a non-activity context, and adding the flag is harmless if the package manager already set it.

To reach the package manager, the authenticator needs its context. `AbstractAccountAuthenticator` keeps its own copy privately, so `Authenticator` stores the context it is constructed with in a final field. The two small helpers live inside `Authenticator`. `getAppLaunchIntent` builds the intent, and `errorResult` builds the error bundle, so `addAccount` reads as a plain choice between them.

Everything else stays as it is. `GetAccount` keeps its signature and behaviour, so the SyncUtils calls that build accounts from `ACCOUNT_TYPE` and an account name are unaffected. `hasFeatures` still answers false, and the methods that throw `UnsupportedOperationException` keep throwing. The class comment and the comment inside `addAccount` would otherwise become incomplete, so both now mention that adding from the settings opens the app.

As an example, take a normal install where the app has a launcher activity. Today, `addAccount(response, ACCOUNT_TYPE, null, null, options)` returns null and nothing happens. With the new lines it returns a bundle whose `KEY_INTENT` is the launch intent for the app's own package, with `FLAG_ACTIVITY_NEW_TASK` set. The settings then start that intent and the app's main screen opens. Now take a build without a launcher entry. Today it returns null again. With the new lines the bundle carries `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the explanatory `KEY_ERROR_MESSAGE`.

A test should call `addAccount` on an `Authenticator` built with a test context. With a resolvable launcher activity, it should assert that the result holds a `KEY_INTENT` whose package is the context's package and that it has no error code. With the package manager reporting no launcher intent, it should assert the unsupported-operation code and the message. In neither case should the result be null.

@@ -14,8 +14,13 @@
 /**
  * Authenticator service for the sync account type. The accounts only name the reddit user whose
  * mail is checked: SyncUtils adds them explicitly, they carry no password and no auth token.
+ * Choosing the account type under "Add account" in the system settings opens the app instead,
+ * since that is where the user logs in.
  */
 public class GenericAccountService extends Service {
+
+    private static final String ADD_ACCOUNT_UNSUPPORTED_MESSAGE =
+            "Open the app to log in and enable mail checking";
 
     private Authenticator authenticator;
 
@@ -38,8 +43,11 @@
 
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -50,8 +58,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // accounts are only added by the app itself (SyncUtils.CreateSyncAccount)
-            return null;
+            // accounts are only added by the app itself (SyncUtils.CreateSyncAccount) once the user has
+            // logged in there, so adding one from the system settings just opens the app
+            Intent launchIntent = getAppLaunchIntent();
+            if (launchIntent == null) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ADD_ACCOUNT_UNSUPPORTED_MESSAGE);
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+            return result;
         }
 
         @Override
@@ -84,5 +99,23 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Returns the intent that opens the app's main screen, or null if the app has no launcher entry.
+         */
+        private Intent getAppLaunchIntent() {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        private Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
